Card details only come back as display strings. Birth reads like 1990年01月02日, and validity reads like 2010.01.01-2020.01.01 or 2010.01.01-长期. A caller that needs to know whether the owner is of age, or whether the card is still valid, has to pull those strings apart again and handle the 长期 case itself.

The info object should offer these answers directly:
- the birth date and the start and end of validity as plain yyyyMMdd numbers,
- whether the card is long-term,
- the owner's age on a given day,
- whether the card is valid on a given day.

The existing strings must stay unchanged.

The decoder turns the raw text section into strings meant for display. getBirthDay takes the eight-character YYYYMMDD field and builds a string with 年, 月 and 日 between the parts. getValidityTime builds a dotted start date, a dash, and then either a dotted end date or the word 长期. Those strings go into birth and validityTime, and the getters return them. The raw digits are kept only inside the undecoded content bytes, so the formatted strings are the only decoded record of the dates.

That is fine for showing a card on screen. Readers of identity cards, though, usually need to answer two questions: is the holder old enough, and is the card still valid today. Today every caller has to cut substrings out of the formatted text again. For validity it also has to special-case 长期, and it has to guess what a blank field turns into. This class already knows the exact layout it produced, so it is the right place to answer those questions once.

The obvious alternative is to capture the raw substrings inside decodeIdCardBaseInfo, where text.substring(18, 26) and text.substring(94, 110) are at hand. That would miss subclasses. IDPRPCardInfo overrides decodeIdCardBaseInfo and sets the birth itself with setBirth(getBirthDay(text.substring(110, 118))), at a different offset. A date captured only in the base decoder would stay empty or stale for that card type. The setters are the common path: every decoder ends up calling setBirth and, very probably, setValidityTime. So I derive the numeric dates there, from the formatted value they receive.

I could also keep the raw field as a side effect inside getBirthDay or getValidityTime. Those are helpers that return values, though, and giving them hidden state would surprise anyone who calls them just to format a string.

The parsing needs no knowledge of the separators. Collecting the ASCII digits '0' to '9' from "1990年01月02日" gives "19900102", and from "2010.01.01" gives "20100101". I accept the result only when exactly eight digits come out, and otherwise store 0 to mean unknown. A blank birth field passes through getBirthDay as spaces around 年, 月 and 日. That yields no digits, so the date becomes 0 instead of something misleading. I test the character range directly rather than with Character.isDigit, which would also accept full-width and other Unicode digits that Integer.parseInt handles differently from what I want here.

For validity, setValidityTime splits the formatted string at its first dash. getValidityTime always puts that dash right after the dotted start date, and the start date itself contains only digits and dots. The part before the dash becomes validityStart. If the part after it contains 长期, the card is flagged long-term and the end stays 0. Otherwise the end date is parsed the same way as the start.

A null value, or a string without a dash, leaves all three values at 0 and false. They are reset at the top of every call, so a second card never inherits the dates of the first. The same holds for birthDate, because setBirth recomputes it on every call. When an unpack fails early, the old dates remain, just as the old name and birth strings remain. That matches how the class already treats its other fields.

I store the dates as int in yyyyMMdd form instead of Calendar or Date objects. That keeps the fields immutable and cheap, and makes them directly comparable: a later day is simply a larger number. It also gives an exact age calculation with no calendar arithmetic. Because the month-and-day part is always below 10000, the difference between two such numbers reaches N times 10000 exactly when N full years have passed.

Take birth "19900102", stored as "1990年01月02日" with birthDate 19900102. On 2024-01-01 the difference is 20240101 − 19900102 = 339999, which gives age 33. On 2024-01-02 it is exactly 340000, which gives 34. A birthday on 29 February is counted as reached on 1 March in non-leap years, which is the usual legal reading.

The age method takes a Calendar for the day to check, so tests and callers can pin the date. A no-argument form uses Calendar.getInstance() for today. The age is −1 when the birth date is unknown or lies after the given day, so a caller cannot mistake a broken field for a newborn.

Validity follows the same pattern, with a day-taking check and a today form. The card is valid when the day is on or after the start. For a long-term card nothing more is needed. Otherwise the day must also be on or before the end. I treat the end date as the last valid day, inclusive, because the printed range names the day through which the card may be used.

If the start is unknown, or the card is not long-term and has no parseable end, the answer is false. A validation helper should not claim validity it cannot show.

Take the raw field "2010010120200101". The existing code shows "2010.01.01-2020.01.01". The new code additionally gives validityStart 20100101, validityEnd 20200101 and long-term false. The card is valid on 2020-01-01 and not on 2020-01-02. For "20100101长期" the string is "2010.01.01-长期" as before, with start 20100101, end 0 and long-term true, so any day from 2010-01-01 onward is valid.

Nothing callers already use changes. getBirth and getValidityTime return the same strings, unPacket and unPacketExt behave the same, and no exception is added: the parsing never calls substring beyond bounds and parses only an eight-digit string. The only new import is java.util.Calendar. I also extend the class header comment, so that it mentions the numeric dates next to the description of the formatted ones.

A test should cover several cases. An ordinary card should give birthDate 19900102, start 20100101 and end 20200101. A long-term card should give end 0 and the long-term flag. A card with blank date fields should give 0 dates, −1 age and false validity. For age, check the day before a birthday and the birthday itself, 33 and then 34. For validity, check the boundary days, including the end date itself.

@@ -5,13 +5,16 @@
  * ranges into name, sex, nation, birth, address, id, department and validity, turning codes into
  * Chinese strings through the getSex, getNation, getBirthDay and getValidityTime helpers.
  * cardType, set before unpacking, decides whether nation is decoded and whether pass number and
- * visa count are read. Photo and fingerprint bytes are kept raw.
+ * visa count are read. Photo and fingerprint bytes are kept raw. The birth and validity setters
+ * also keep those dates as yyyyMMdd numbers, so callers can ask for the owner's age and whether
+ * the card is valid on a given day without parsing the formatted strings.
  */
 package com.quanetia.id3xx.meta;
 
 import com.quanetia.id3xx.IDCardType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 public class IDCardInfo {
     /**
@@ -68,6 +71,18 @@
     //8
     private String validityTime;
 
+    /**
+     * Birth date as the number yyyyMMdd, e.g. 19900102, or 0 when the birth field holds no
+     * complete date. Recomputed by every setBirth call.
+     */
+    private int birthDate;
+    /** First day of validity as yyyyMMdd, or 0 when unknown. */
+    private int validityStart;
+    /** Last day of validity as yyyyMMdd, or 0 when unknown or long-term. */
+    private int validityEnd;
+    /** True when the validity field ends in 长期 instead of a date. */
+    private boolean longTermValidity;
+
     //护照
     private String passNum;
     //2个字节，护照
@@ -116,7 +131,40 @@
 
     protected void setBirth(String birth) {
         this.birth = birth;
-
+        // Keeps the date as a number too, so that age checks need not parse the formatted text.
+        this.birthDate = toDateNumber(birth);
+    }
+
+    /**
+     * <p>get birth date of card owner as a number</p>
+     * @return yyyyMMdd, e.g. 19900102, or 0 when the birth field holds no complete date
+     */
+    public int getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * <p>get age of card owner in whole years on the given day</p>
+     * @param day day to count the age on
+     * @return age in whole years, or -1 when the birth date is unknown or after day
+     */
+    public int getAge(Calendar day) {
+        if(birthDate == 0)
+            return -1;
+        int date = toDateNumber(day);
+        if(date < birthDate)
+            return -1;
+        // The MMdd part stays below 10000, so the yyyyMMdd numbers differ by at least
+        // N * 10000 exactly when N full years have passed.
+        return (date - birthDate) / 10000;
+    }
+
+    /**
+     * <p>get age of card owner in whole years today</p>
+     * @return age in whole years, or -1 when the birth date is unknown
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
     }
 
     /**
@@ -200,6 +248,52 @@
 
     public String getValidityTime() {
         return validityTime;
+    }
+
+    /**
+     * @return first day of validity as yyyyMMdd, or 0 when unknown
+     */
+    public int getValidityStart() {
+        return validityStart;
+    }
+
+    /**
+     * @return last day of validity as yyyyMMdd, or 0 when unknown or long-term
+     */
+    public int getValidityEnd() {
+        return validityEnd;
+    }
+
+    /**
+     * @return true when the card has no end date (长期)
+     */
+    public boolean isLongTermValidity() {
+        return longTermValidity;
+    }
+
+    /**
+     * <p>tell whether the card is valid on the given day</p>
+     * @param day day to check
+     * @return true when day lies between the first and the last day of validity, both included,
+     * or on or after the first day for a long-term card; false when the dates are unknown
+     */
+    public boolean isValidOn(Calendar day) {
+        if(validityStart == 0)
+            return false;
+        int date = toDateNumber(day);
+        if(date < validityStart)
+            return false;
+        if(longTermValidity)
+            return true;
+        return validityEnd != 0 && date <= validityEnd;
+    }
+
+    /**
+     * <p>tell whether the card is valid today</p>
+     * @return true when today lies within the validity range
+     */
+    public boolean isValidToday() {
+        return isValidOn(Calendar.getInstance());
     }
 
     private static boolean isChinese(char a) {
@@ -219,8 +313,46 @@
         return false;
     }
 
+    private static int toDateNumber(String text) {
+        // Collects the ASCII digits of a formatted date, so 1990年01月02日 and 2010.01.01 give
+        // 19900102 and 20100101; anything that does not hold exactly 8 digits gives 0.
+        if(text == null)
+            return 0;
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0;i < text.length();i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if(digits.length() != 8)
+            return 0;
+        return Integer.parseInt(digits.toString());
+    }
+
+    private static int toDateNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     protected void setValidityTime(String validityTime) {
         this.validityTime = validityTime;
+        // Splits the formatted range at its dash: the start is a date, the end is a date or 长期.
+        // The numbers are reset first so that no earlier card's dates survive.
+        this.validityStart = 0;
+        this.validityEnd = 0;
+        this.longTermValidity = false;
+        if(validityTime == null)
+            return;
+        int dash = validityTime.indexOf('-');
+        if(dash < 0)
+            return;
+        this.validityStart = toDateNumber(validityTime.substring(0, dash));
+        String end = validityTime.substring(dash + 1);
+        if(end.indexOf("长期") != -1)
+            this.longTermValidity = true;
+        else
+            this.validityEnd = toDateNumber(end);
     }
 
     private static final String BOY_CODE = "1";
